Rewrite the body of `writeSelf` in `MessageModelResponse`. It repeats the same conditional block for all six fields, and each block states its index twice and its property twice. A mismatch between the two copies would still compile, and it would silently drop a value or write it under the wrong key. The rule for skipping an absent field should exist in one place, with each field giving its index, serializer and value once. The encoded output must stay exactly as it is, including key order, omitted nulls and null entries inside `choices`, and existing callers must keep working unchanged.

`writeSelf` holds six `if` blocks with the same shape. Each one asks `output.shouldEncodeElementDefault` about an index, checks whether a property is non-null, and then calls `output.encodeNullableSerializableElement` with an index, a serializer and a property. The index and the property therefore appear twice per block, once in the condition and once in the call. Only the index, the serializer and the property differ from block to block.

The present blocks are consistent, so there is no wrong output to correct. The weakness is that nothing ties the two copies together. `objectName` and `model` both use `String.serializer()`, so a block that checks `self.objectName` but writes `self.model` compiles without complaint. The same holds for a condition that asks about index 1 while the call writes index 3. Such a slip would show up only in the encoded reply, perhaps as a missing key.

The skip rule itself is also copied six times. A field is written when the format encodes defaults for it or when its value is non-null. That is one decision about the whole class, and a reader has to compare six blocks to confirm that every field follows it. I want the rule to be one piece of code, with each field reduced to the three things that make it different.

I put the rule in a private generic extension on `CompositeEncoder`, inside the companion, named `encodeOptionalElement`. It takes the descriptor, the index, a `SerializationStrategy<T>` and a `T?`, in the same order as `encodeNullableSerializableElement`, so a call reads like the library call it wraps. The bound `T : Any` is what the library function needs for its nullable value. Because the serializer and the value share `T`, passing `self.created` with `String.serializer()` should still fail to compile, as it does today.

A table of fields with a loop over it would be shorter still, but it would mix `String`, `Long`, `UsageModelResponse` and a list in one collection. That loses the link between each serializer and its value, and probably needs unchecked casts. A local function inside `writeSelf` could capture `output` and `serialDesc` and save two arguments, but the body would then open with a declaration before any field is written. Six plain calls to a private function keep the types and are easy to scan.

The condition keeps its order: `shouldEncodeElementDefault` first, then the null check. An encoder is therefore still asked about every index from 0 to 5, in the same sequence, and still gets a write only when one of the two tests holds. I keep `encodeNullableSerializableElement` rather than a non-null variant, because when the format does encode defaults the value can be null at that point and has to be written as null.

Take a reply where only `id` is set, to "abc", and a format that does not encode defaults. Today the condition for index 0 is false or true, so "abc" is written, and for indices 1 to 5 it is false or false, so nothing is written. With the shared function the same six evaluations take place and the result is again the single `id` key. If the format encodes defaults, both versions write "abc" followed by five nulls.

The values that look empty without being null deserve a check. With `created` equal to 0 and defaults off, the present condition sees a non-null `Long` and writes 0, and the new null check does the same. An empty `choices` list is also non-null, so it is written as an empty list in both versions. A null entry inside `choices` is a matter for `choicesSerializer`, which is still the serializer passed for index 5.

One small difference is when the arguments are evaluated. Today `UsageModelResponse.serializer()` is called only once the condition has passed, whereas as a function argument it is called even if `usage` is null and ends up skipped. That call should only return a serializer and has no effect on the output, so I accept it. `choicesSerializer` is already built by the companion, so passing it every time costs nothing.

`writeSelf` stays public with the same name and parameters, which matters because `MessageModelResponseSerializer` calls it with the value, the composite encoder and its descriptor. The experimental library calls now happen only in the private function, so the `@OptIn` annotation belongs there and `writeSelf` no longer needs it. `SerializationStrategy` needs an import. I also extend the header comment so that it states the rule for null fields, while the two comments inside `writeSelf` remain accurate as they stand.

A test should pin the encoded text rather than the private function. I would encode a reply with only `id` set, with defaults off and then on, and expect one key and six keys in index order. A second case with all six fields set to distinct values would catch any swap between `objectName` and `model`. A third, with `created` at 0 and a `choices` list that contains a null entry, would confirm that zero is kept and that the null inside the list survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole reply: id, object name, creation value, model, usage and a list of choices, each
  * nullable with a null default. The companion's writeSelf writes these six fields at indices 0 to
- * 5. MessageModelResponseSerializer reuses the same choicesSerializer for its descriptor and for
+ * 5, one call per field, and leaves out a null field when the format does not encode defaults.
+ * MessageModelResponseSerializer reuses the same choicesSerializer for its descriptor and for
  * decoding. The Gson key object maps to objectName only under Gson; kotlinx serialization uses the
  * descriptor name objectName.
  */
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,6 +35,19 @@
     val choices: List<ChoiceModelResponse?>? = null
 ) {
     companion object {
+        /** Writes one optional field, or skips it when it is null and the format omits defaults. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
         /**
          * Built once and shared; it handles a list whose entries may be null, and callers wrap it
          * in nullable when the list itself may be absent.
@@ -40,60 +55,17 @@
         val choicesSerializer: KSerializer<List<ChoiceModelResponse?>> =
             ListSerializer(ChoiceModelResponse.serializer().nullable)
 
-        @OptIn(ExperimentalSerializationApi::class)
         fun writeSelf(self: MessageModelResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each field is written only if non-null or if the format encodes defaults; with
             // defaults off, a reply with only id set produces just that one key.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    String.serializer(),
-                    self.id
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.objectName != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    self.objectName
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.created != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    Long.serializer(),
-                    self.created
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.model != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    String.serializer(),
-                    self.model
-                )
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.usage != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    4,
-                    UsageModelResponse.serializer(),
-                    self.usage
-                )
-            }
+            output.encodeOptionalElement(serialDesc, 0, String.serializer(), self.id)
+            output.encodeOptionalElement(serialDesc, 1, String.serializer(), self.objectName)
+            output.encodeOptionalElement(serialDesc, 2, Long.serializer(), self.created)
+            output.encodeOptionalElement(serialDesc, 3, String.serializer(), self.model)
+            output.encodeOptionalElement(serialDesc, 4, UsageModelResponse.serializer(), self.usage)
             // choices goes through choicesSerializer, so null entries inside the list are written
             // as nulls rather than dropped.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.choices != null) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    5,
-                    choicesSerializer,
-                    self.choices
-                )
-            }
+            output.encodeOptionalElement(serialDesc, 5, choicesSerializer, self.choices)
         }
     }
 }
